When a card has many stamps or the container is narrow, each stamp's default size can be larger than its grid cell. The margin then goes negative and the grid spills past the container's edge. The container's padding is also ignored. Stamps should always fit inside the padded width.

Right now `setStampList` takes the full `getWidth()`, divides it by `gridSize` and subtracts a fixed `stampSize` of `Math.round(57 * Utility.deviceScale)` to get the margin. Nothing stops that difference from going below zero. Take 25 stamps on a 480-pixel-wide container with a device scale of 2. `gridSize` becomes 5, the cell is 96 and the stamp is 114. The margin is then (96 - 114) / 2 = -9, so every tile overlaps its neighbours and the last column sticks out of the view. Padding has the same effect: `getWidth()` includes the left and right padding, so a padded container sizes its cells as if the padding were usable space.

The code invites a couple of other fixes. One is to clamp only the margin to zero. That keeps the tiles inside their cells on paper, but five 114-pixel tiles still need 570 pixels in a 480-pixel view, so the overflow remains. Another is to shrink the grid, but the square grid size follows from the stamp count and cannot change. I can only make the stamp smaller, so I cap `stampSize` at the cell size. The cell size is the width inside the padding divided by `gridSize`. The margin then comes from that same cell size, so it can no longer be negative.

Existing layouts with no padding where the stamp already fits stay exactly as they are. With width 720, 3 columns and a stamp of 114, the cell is 240 and the margin is 63, as the existing comment says. In the case above the stamp shrinks to 96 and the margin becomes 0, so five tiles fill exactly 480 pixels. If the padding were larger than the width, the division would go negative. Clamping the cell at zero keeps the sizes non-negative in that degenerate case. The early check for `width <= 0` still looks at the raw width, so the deferred re-run behaves as before. A test should pin down three things: a roomy container keeps margin 63 and size 114, a crowded one gives tiles no wider than width / gridSize with margin 0, and padding shrinks the cells accordingly. The class header comment mentions that spacing depends on width, so I extend it to say the tile size can depend on it too.

@@ -1,8 +1,8 @@
 /*
  * Lays out a card's stamps in a square grid of fixed-size image tiles. Each tile is tinted by
- * whether it is stamped and filled with an image loaded from its icon URL. The spacing depends on
- * the container's measured width, so while that width is still zero setStampList posts itself to
- * run again later.
+ * whether it is stamped and filled with an image loaded from its icon URL. The spacing, and the tile
+ * size when the default size does not fit its cell, depend on the container's measured width inside
+ * its padding, so while that width is still zero setStampList posts itself to run again later.
  */
 package dk.dortenix.autoapps.DisplayElement.Module.LoyaltyModule;
 
@@ -59,11 +59,20 @@
             // Calculate size of one stamp
             int stampSize = Math.round(57 * Utility.deviceScale);
 
+            // Each cell gets an equal share of the width inside the padding. A stamp larger than
+            // its cell would need negative margins and push the grid past the container's edge,
+            // so it is shrunk to the cell instead.
+            int innerWidth = width - getPaddingLeft() - getPaddingRight();
+            int cellSize = Math.max(innerWidth / gridSize, 0);
+            if (stampSize > cellSize){
+                stampSize = cellSize;
+            }
+
             // Determine margin
-            int margin = (width / gridSize - stampSize) / 2;
+            int margin = (cellSize - stampSize) / 2;
 
-            // The margin splits each cell's spare space between both sides: width 720, 3 columns
-            // and a stampSize of 114 give (240 - 114) / 2 = 63.
+            // The margin splits each cell's spare space between both sides: with no padding, width
+            // 720, 3 columns and a stampSize of 114 give (240 - 114) / 2 = 63.
             setColumnCount(gridSize);
             setRowCount(gridSize);
 
